Everything the app saves to the shared media collection lands loose in Pictures or Movies, mixed in with whatever other apps put there. JavaScript callers have no way to ask for an album. Let them name one when saving a photo or video, so the item goes into a folder of that name inside the usual directory. Spaces around the name should be ignored. A blank name, one containing a slash or one starting with a dot should reject the promise before anything is inserted. Passing null means no album, and existing saves must behave exactly as they do today.

Right now the destination of a saved item depends on one thing only, the isVideo flag. The image helper stores Environment.DIRECTORY_PICTURES as RELATIVE_PATH and the video helper stores Environment.DIRECTORY_MOVIES, and neither takes any argument besides the source path. So the folder is fixed at the point where the row's values are built, and nothing a JavaScript caller passes to add besides that flag can influence it.

That matters because gallery apps generally group items by the folder they sit in. An archive of saved media is easier to browse, and easier to clear out, when it has a folder of its own. With a bare Pictures or Movies path, the saved files share one bucket with anything else written at that level. The MediaStore column already accepts a deeper path, so what is missing is a way to carry a name from JavaScript down to that column.

The first question is how JavaScript reaches the option. Adding a fourth parameter to add is the shortest route, but the bridge matches arguments by position and count, so existing three-argument calls would stop matching. The Kotlin callers also use add with a path, a flag and a promise, and those have to keep compiling. Overloading add is no better, because React Native exposes methods by name and does not cope well with two exported methods that share one. A separate exported method, addToAlbum, avoids both problems.

I don't want two copies of the block that picks a helper and settles the promise. I move that body into a private saveToGallery that takes a nullable album name, and both exported methods become one-line calls into it. add passes null. The rules stay in one place: the flag alone picks the helper, a normal return resolves with null, and any exception rejects. The existing comment about the flag stays true, since the album name plays no part in choosing the helper.

The two gallery helpers are public, so their current one-argument form has to go on working for Kotlin code. Giving the new albumName parameter a default of null does that at source level. The alternative is to build the whole relative path in the shared method and hand it down, but then each helper would no longer own its standard directory, and a caller could pair an image with Movies by mistake. Passing only the album name keeps that pairing inside the helpers.

The text that follows the directory comes from a small private function, albumSuffix. It returns an empty string for null, and a slash plus the folder name otherwise. Each helper appends the result to its own directory constant. I prefer a suffix to a function that receives the directory as well, because each put then still shows which standard directory it uses, and the function deals only with the name.

Take a plain save first: add with a path ending in a.jpg and isVideo false. The present lines store RELATIVE_PATH as "Pictures". With the new lines the album is null, albumSuffix returns "", and the stored value is "Pictures" plus nothing, which is the same string. A video through add likewise stays at "Movies". The other values put into the row next to it are untouched.

Now take a save with an album: addToAlbum with a video path, true and " Trip ". Nothing today can produce this, and the nearest call ends at "Movies". With the new lines the name is trimmed to "Trip", the suffix is "/Trip" and the row gets "Movies/Trip". The same name with isVideo false gives "Pictures/Trip". I trim because the name probably comes from a text field, where a stray space would otherwise create a second folder that looks identical to the first.

Some names can't serve as one visible folder, and I would rather refuse them than guess. A name such as "   " is empty once trimmed, and the row would get "Pictures/", which quietly means no album even though the caller asked for one. A name such as "2024/May" would create nested folders, and the gallery would probably show only the last part. A name such as ".trip" makes a hidden folder, which defeats the purpose of saving to a gallery; the same check also covers "." and "..", which are not folder names at all.

Each refusal is an IllegalArgumentException, the type already used for a missing file, and it reaches JavaScript as a rejected promise through the same catch. Replacing bad characters silently is the other option, but then the caller has no idea what the folder is actually called. Other unusual characters I leave to the media provider, which probably does its own cleaning of paths; whether its result is acceptable on the oldest supported Android version still has to be checked.

Order matters here. The file check comes first in both helpers and stays first, so a missing file combined with a bad album name reports the missing file. The suffix is computed while the ContentValues are being built, and the row is inserted only after that. A refused name therefore never leaves an entry behind, and the clean-up that follows a failed copy needs no changes.

I declare albumName as nullable on the exported method too. JavaScript can easily hand over null when the user hasn't chosen an album, and a non-null Kotlin parameter would fail on that before the method body runs, outside the catch that rejects the promise. With a nullable type, null simply means the same as add, and callers can use one method for both cases.

One limit is worth stating: a photo and a video saved under the same album name end up in two folders, one in Pictures and one in Movies. Galleries that group by full path will probably show two albums with the same name. Putting videos under Pictures would join them, but not every Android version accepts that for video rows, and it would break the current split by media type. I keep the split and say so in the comment on the new method. The overview comment and the contract on the image helper also need to mention albums.

Tests should capture the inserted ContentValues. They should pin "Pictures" and "Movies" for add, the two album paths for " Trip ", and the plain directory for a null album. For "   ", "2024/May" and ".trip" they should assert that the promise is rejected with an IllegalArgumentException and that insert is never called. One more case should pair a missing file with a bad name and expect the message about the file, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
- * Copies a local image or video file into the device's shared media collection. add chooses the
- * image or video helper and turns its outcome into a promise resolution or rejection. Each helper
- * first checks that the file exists. It then inserts a MediaStore row under Pictures or Movies and
- * streams the file's bytes into that row. If the copy does not complete, the helper deletes the
- * row again before throwing.
+ * Copies a local image or video file into the device's shared media collection, optionally into a
+ * named album. add and addToAlbum choose the image or video helper and turn its outcome into a
+ * promise resolution or rejection. Each helper first checks that the file exists. It then inserts
+ * a MediaStore row under Pictures or Movies, or in the album's folder there, and streams the
+ * file's bytes into that row. If the copy does not complete, the helper deletes the row again
+ * before throwing.
  */
 package sh.middly.instarchive.module
 
@@ -34,13 +35,38 @@
      */
     @ReactMethod
     fun add(filePath: String, isVideo: Boolean, promise: Promise) {
+        saveToGallery(filePath, isVideo, null, promise)
+    }
+
+    /**
+     * Like add, but puts the item into a folder named albumName inside Pictures or Movies. Images
+     * and videos saved under one album name therefore end up in two folders. A null name means no
+     * album; an unusable name rejects the promise and inserts nothing.
+     *
+     * This is a separate method because React Native exposes methods by name, so add cannot be
+     * overloaded.
+     */
+    @ReactMethod
+    fun addToAlbum(filePath: String, isVideo: Boolean, albumName: String?, promise: Promise) {
+        saveToGallery(filePath, isVideo, albumName, promise)
+    }
+
+    /**
+     * Runs the matching helper and settles the promise for both exported methods.
+     */
+    private fun saveToGallery(
+        filePath: String,
+        isVideo: Boolean,
+        albumName: String?,
+        promise: Promise
+    ) {
         try {
             // Only the flag chooses the helper; the file's name and contents play no part in the
             // choice.
             if (isVideo) {
-                addVideoToGallery(filePath)
+                addVideoToGallery(filePath, albumName)
             } else {
-                addImageToGallery(filePath)
+                addImageToGallery(filePath, albumName)
             }
 
             promise.resolve(null)
@@ -50,12 +76,14 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a missing file. Any stream or provider error is rethrown
-     * after the inserted row is removed. A plain Exception is thrown when insert returns null or
-     * no output stream opens.
+     * Saves into Pictures, or into the album's folder inside it when albumName is given.
+     *
+     * Throws IllegalArgumentException for a missing file, and then for an unusable album name. Any
+     * stream or provider error is rethrown after the inserted row is removed. A plain Exception is
+     * thrown when insert returns null or no output stream opens.
      */
     @Throws(Exception::class)
-    fun addImageToGallery(imagePath: String) {
+    fun addImageToGallery(imagePath: String, albumName: String? = null) {
         val file = File(imagePath)
 
         if (!file.exists()) {
@@ -70,7 +98,10 @@
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(
+                MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + albumSuffix(albumName)
+            )
         }
 
         val contentResolver = mReactContext.contentResolver
@@ -100,8 +131,11 @@
         throw Exception("Failed to insert image into MediaStore")
     }
 
+    /**
+     * Same contract as addImageToGallery, with Movies as the directory that holds the album.
+     */
     @Throws(Exception::class)
-    fun addVideoToGallery(videoPath: String) {
+    fun addVideoToGallery(videoPath: String, albumName: String? = null) {
         val file = File(videoPath)
 
         if (!file.exists()) {
@@ -115,7 +149,10 @@
             put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Video.VideoColumns.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(
+                MediaStore.Video.VideoColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_MOVIES + albumSuffix(albumName)
+            )
         }
 
         val contentResolver = mReactContext.contentResolver
@@ -142,6 +179,36 @@
     }
 
     /**
+     * Returns the part of RELATIVE_PATH that follows the standard directory. It is empty without
+     * an album; otherwise it is a slash and the trimmed name, so " Trip " gives "/Trip". Throws
+     * IllegalArgumentException for a name that cannot be a single visible folder.
+     */
+    private fun albumSuffix(albumName: String?): String {
+        if (albumName == null) {
+            return ""
+        }
+
+        val folderName = albumName.trim()
+
+        if (folderName.isEmpty()) {
+            throw IllegalArgumentException("Album name must not be blank")
+        }
+
+        // A slash would create nested folders instead of one album.
+        if (folderName.contains('/')) {
+            throw IllegalArgumentException("Album name must not contain a slash: $folderName")
+        }
+
+        // A leading dot makes the folder hidden, so its items would not show up in a gallery. This
+        // also covers "." and "..", which do not name a folder of their own.
+        if (folderName.startsWith('.')) {
+            throw IllegalArgumentException("Album name must not start with a dot: $folderName")
+        }
+
+        return "/$folderName"
+    }
+
+    /**
      * Returning true lets this module replace another registered module that has the same name.
      */
     override fun canOverrideExistingModule(): Boolean {
